The monitoring context lists a published workbook's data sources but never says how many there are. Record the number of data connections too, including zero, so that monitoring can report it directly and can notice when the list of names is cut short by a failure.

Today addDatasources writes only names. With three connections the context gets the keys "datasource", "datasource2" and "datasource3", and anyone who wants the number has to probe numbered keys until one is missing. The header comment also says that a RuntimeException is logged and swallowed while entries added before the failure stay. If reading the third connection throws, the context holds "datasource" and "datasource2" and looks exactly like a healthy workbook with two connections.

I want a separate entry, "datasourceCount", holding the size as a string, with a public constant next to ATTRIBUTE_KEY_DATASOURCE so that readers of the context need not repeat the literal. Writing it before any name matters: placed after the loop, it would be missing in just the case where it helps most. Folding the number into the "datasource" value would avoid a new key, but it would change a value that monitoring probably already reads. The new key cannot clash with the numbered ones, since those end in digits.

A null list and an empty list are treated alike now, and both should count as zero. The "datasource" entry with MonitoringContext.NULL_VALUE stays for them, so an empty list gives "datasourceCount" = "0" plus that marker, where it gives the marker alone at present. Three connections give "datasourceCount" = "3" followed by the same three name entries as before. If the third one fails, the context shows "3" beside two names, and the gap is visible. I take the size once and use it for the branch and the loop bound as well, so the recorded number and the number of names attempted come from the same reading.

WorkbookTemplateServiceImpl calls create().monitor(context, workbook), and that call stays valid; its context simply gains one entry. Whatever consumes the context probably accepts additional keys, but that still has to be checked. Tests should pin down the count for null, empty, one and three connections, the unchanged name keys, and the case where a later connection throws and the full count is still present. The header comment should mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * Copies a published workbook's id and data source names into a MonitoringContext. monitor stores
+ * Copies a published workbook's id, data source count and data source names into a
+ * MonitoringContext. The count is written before the names. monitor stores
  * the given context in a field, and the private helpers then write to that field, so monitor has
  * to set it before they run. Any RuntimeException raised while reading the workbook or writing the
  * context is logged and swallowed. Entries added before the failure stay in the context.
@@ -19,6 +20,7 @@
 public class MonitorPublishedWorkbook {
 
     public static final String ATTRIBUTE_KEY_DATASOURCE = "datasource";
+    public static final String ATTRIBUTE_KEY_DATASOURCE_COUNT = "datasourceCount";
 
     private Logger m_logger = LoggerFactory.getLogger(MonitorPublishedWorkbook.class);
     private MonitoringContext m_context;
@@ -38,11 +40,17 @@
     }
 
     private void addDatasources(List<IDataConnection> datasources) {
-        // A null or empty list records one "datasource" entry with the "<null>" marker.
-        if (datasources == null || datasources.size() == 0) {
+        int datasourceCount = datasources == null ? 0 : datasources.size();
+        // Goes in ahead of the names: if reading a connection fails part way, the context then
+        // holds fewer names than this count says.
+        m_context.add(ATTRIBUTE_KEY_DATASOURCE_COUNT, Integer.toString(datasourceCount));
+
+        // A null or empty list records a count of 0 and one "datasource" entry with the "<null>"
+        // marker.
+        if (datasourceCount == 0) {
             m_context.add(ATTRIBUTE_KEY_DATASOURCE, MonitoringContext.NULL_VALUE);
         } else {
-            for (int dataSourceIndex = 0; dataSourceIndex < datasources.size(); dataSourceIndex++) {
+            for (int dataSourceIndex = 0; dataSourceIndex < datasourceCount; dataSourceIndex++) {
                 // Three connections give the keys "datasource", "datasource2" and "datasource3";
                 // no "datasource1" key is ever written.
                 m_context.add(getDatasourceKey(dataSourceIndex), getDataSourceName(datasources.get(dataSourceIndex)));
